When a user has no job but does have a place, the line under their name in the hot list starts with a stray separator: it reads " | X" instead of "X". The separator should only appear when there is a job to separate the place from. This should work the same for both kinds of list entries.

The job line is built in a StringBuffer. The job is appended only when it is not empty. Then, if the place is not empty and the skill rules allow it, the code always appends " | " before the place. Nothing checks whether anything was written before the separator. A user with an empty job but a known place therefore gets a line that begins with " | ". The comment above the first branch even records this: an empty job gives " | X" with the leading separator. The second branch, for FristChildBean.ListBean, copies the same nested if/else structure and has the same flaw.

The simplest fix is to append the separator only when the buffer already holds text. At that point the buffer holds either nothing or the job, so stringBuffer.length() > 0 means "there is a job". The nested branches also append " | " in three separate places per bean type. I am folding the three cases into one condition instead of guarding each copy. The place shows when the skill name is empty, or the sex is 1, or the skill type is 2. This is exactly what the nested code decides. The inner re-check of the place was redundant inside the outer place test, so it goes away. With it goes the comment that pointed that out. The || evaluates in the same order as before, so getSkill().getType() is still reached only when there is a skill name and the sex is not 1.

I also rewrite the example comment, because it would otherwise describe the old behaviour. If the place is empty or the skill rules hide it, nothing changes: only the job, or an empty line, is shown.

For example, take an empty job, place "X" and no skill name. Today this gives " | X"; afterwards it gives "X". Job "Teacher" with place "X" and no skill name gives "Teacher | X" both before and after. A skill name with sex 2 and skill type 1 still gives just "Teacher". A test should cover the empty-job case for both bean types. It should also cover a skill-type-2 female entry with an empty job, which should now read just the place.

@@ -133,7 +133,7 @@
                     vipp_iv.setVisibility(View.GONE);
                 }
                 // Builds the "job | place" line. Example: job "Teacher", place "X" and no skill
-                // name give "Teacher | X". An empty job gives " | X" with the leading separator. A
+                // name give "Teacher | X". An empty job gives just "X", without a separator. A
                 // skill name, sex 2 and skill type 1 give just "Teacher".
                 StringBuffer stringBuffer = new StringBuffer();
                 if (!Tools.isEmpty(dataBean.getJob())) {
@@ -143,22 +143,13 @@
                 if (!Tools.isEmpty(dataBean.getPlace())) {
                     // getSkill() is used here without a check, so every DataBean is expected to
                     // carry a skill object.
-                    if (Tools.isEmpty(dataBean.getSkill().getSkill_name())) {
-                        stringBuffer.append(" | ");
+                    if (Tools.isEmpty(dataBean.getSkill().getSkill_name())
+                            || dataBean.getSex() == 1
+                            || dataBean.getSkill().getType() == 2) {
+                        if (stringBuffer.length() > 0) {
+                            stringBuffer.append(" | ");
+                        }
                         stringBuffer.append(dataBean.getPlace());
-
-                    } else {
-                        if (dataBean.getSex() == 1) {
-                            stringBuffer.append(" | ");
-                            stringBuffer.append(dataBean.getPlace());
-                        } else {
-                            // The place test repeats the outer one, so at this point only the
-                            // skill type decides.
-                            if (!Tools.isEmpty(dataBean.getPlace())&&dataBean.getSkill().getType() == 2) {
-                                stringBuffer.append(" | ");
-                                stringBuffer.append(dataBean.getPlace());
-                            }
-                        }
                     }
                 }
                 job_tv.setText(stringBuffer);
@@ -212,20 +203,13 @@
                     stringBuffer.append(dataBean.getJob());
                 }
                 if (!Tools.isEmpty(dataBean.getPlace())) {
-                    if (Tools.isEmpty(dataBean.getSkill_name())) {
-                        stringBuffer.append(" | ");
+                    if (Tools.isEmpty(dataBean.getSkill_name())
+                            || dataBean.getSex() == 1
+                            || dataBean.getSkill_type() == 2) {
+                        if (stringBuffer.length() > 0) {
+                            stringBuffer.append(" | ");
+                        }
                         stringBuffer.append(dataBean.getPlace());
-
-                    } else {
-                        if (dataBean.getSex() == 1) {
-                            stringBuffer.append(" | ");
-                            stringBuffer.append(dataBean.getPlace());
-                        } else {
-                            if (!Tools.isEmpty(dataBean.getPlace())&&dataBean.getSkill_type() == 2) {
-                                stringBuffer.append(" | ");
-                                stringBuffer.append(dataBean.getPlace());
-                            }
-                        }
                     }
                 }
                 job_tv.setText(stringBuffer);
